When the history-version request succeeds but returns no entries, the screen stays blank and silent once the loading dialog closes. Users can't tell "no versions yet" from a load that failed or never finished. An empty reply should say plainly that there are no history versions.

On a 200 reply the handler parses the result into a list. If `ObjectUtil.isNotEmpty(list)` holds, it appends the entries to `appVersionList` and notifies the adapter. Otherwise it does nothing, and the inline comment says so: "An empty or missing reply leaves the list as it is, with no message shown." `LoadDialog.dismiss()` runs before the switch, so the user sees the spinner vanish over an empty `ListView`. The 300 branch at least toasts the server's `msg`. Of the two handled codes, the successful-but-empty case is the only outcome with no feedback at all.

The fix belongs in that 200 branch. I add an `else` that calls the existing `toast(String)`, the same helper the 300 branch uses, with a short fixed text: "暂无历史版本", in the same language as the "历史版本" title. An empty-view layout bound through the `ListView` would need a new view id in the activity's layout. A toast keeps the fix inside this handler and matches how the screen already reports problems.

A plain `else` is enough. The request runs once per `onCreate`, as the existing comment notes, so when the reply is empty `appVersionList` is still the freshly created empty list. The `else` also covers a missing or unparsable result: `isNotEmpty` is false whether `stringToJsonObject` yields null or an empty list. Both cases mean nothing can be listed, and both now produce the message. A non-empty reply is untouched: it appends, notifies, and still shows no toast. The 300 branch and the click handler do not change. The inline comment describes the silent behaviour and the header comment does not mention empty replies, so both need mending.

Examples. A result of "[]" currently leaves an empty list with no message; afterwards it leaves the list empty and toasts "暂无历史版本". A result with two entries appends both and refreshes the adapter, now as before. A test should pin both: an empty result produces the toast and an empty adapter, and a non-empty result produces no toast.

@@ -2,7 +2,8 @@
  * Lists the app's history versions and opens one in APPHistoryVersionDetailActivity when tapped.
  * initView binds an empty list to HistoryVersionAdapter, then sends request "011004" with appType
  * "android" and type "0". The reply's entries are appended to that same list and the adapter is
- * notified. The bean passed on click is the list element at the tapped position.
+ * notified; an empty or missing reply shows a short "no history versions" message instead.
+ * The bean passed on click is the list element at the tapped position.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -91,13 +92,15 @@
                 switch (msg.what) {
                     case 200:
                         List<APPVersionAndOperationBean> list = (List<APPVersionAndOperationBean>) stringToJsonObject(data.getString("result"), new TypeToken<List<APPVersionAndOperationBean>>() {}.getType());
-                        // An empty or missing reply leaves the list as it is, with no message
-                        // shown.
                         if (ObjectUtil.isNotEmpty(list)) {
                             // Appends; the request runs once per onCreate, so each entry is added
                             // once.
                             appVersionList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or missing reply leaves the list empty; say so rather than
+                            // leaving a blank screen that looks like a load that never finished.
+                            toast("暂无历史版本");
                         }
                         break;
                     case 300:
